UserModel carries three separate flags saying whether the user may enter as a parent, a teacher or a school manager. Anything that wants to know which roles are open, or whether exactly one is open so it can be entered straight away, has to read all three getters and repeat the same logic. The model should answer these questions itself. It should read and set a flag by role, list the open roles in a fixed order, say whether any role is open, and name the single open role when there is exactly one. Existing getters, setters and stored fields must stay as they are.

Today the model holds canParentalClick, canTeacherClick and canSchoolManagerClick as three plain booleans, each with an isX getter and a setX setter and nothing else. They stay false until someone sets them. That is true for any instance built empty, including the one posted on the default EventBus after an account is deleted. The preferences utility reads the three flags one by one and stores them under three keys. No single place in the model says what the three flags mean together.

What is missing is the combined view. The three flags stand for three roles, but the model has no notion of a role. So every screen that offers a role choice has to rebuild the same small picture: which roles are open, is any of them open, and is there only one so the chooser can be skipped. Each copy of that logic can drift, for example by checking the flags in a different order. The model is the natural owner of that picture, because the flags live here and nowhere else.

I want a nested Role enum with PARENT, TEACHER and SCHOOL_MANAGER, declared in the same order as the flags. Callers can then name a role instead of naming a getter. On top of it I add a small set of methods. isRoleClickable and setRoleClickable map a role to its flag. getClickableRoles lists the open roles. hasClickableRole says whether any flag is set. getOnlyClickableRole returns the sole open role when exactly one flag is set.

I considered adding a field, such as a stored list of roles or an int bitmask, and deriving the flags from it. I am rejecting that. The model extends BaseModel and is very likely filled from server JSON by field name. A new field would probably appear in any serialisation of the object and could clash with what the server sends. Methods and a nested type add no instance state, so the wire shape and the stored preference keys stay exactly as they are. The three booleans remain the single source of truth. The new methods only read and write them.

I also considered replacing the three booleans with an EnumSet and keeping the old accessors as wrappers. That would change the declared fields, and so the field names a JSON mapper keys on, which is exactly the kind of stored format I must not disturb. The existing accessors are used by the preferences utility and possibly elsewhere, so they stay untouched. The new methods sit beside them.

The two string fields next to the flags, isInternetTeacher and schoolTeacher, look role-like. I leave them out of Role. Their values are strings whose meaning this model does not define. Treating them as on/off would mean guessing what the server puts there. The enum covers exactly the three booleans and nothing else.

The mapping is a switch over the enum in both directions. For reading, a null role returns false. That matches the idea that an unknown role is never open, and it lets a caller probe safely. For writing, a null role cannot be mapped to any flag. Silently doing nothing would hide a caller's mistake, so setRoleClickable throws IllegalArgumentException with a short message. Both switches carry a default branch so they remain total if the enum ever grows before the switch is updated. In that case reading returns false and writing does nothing.

getClickableRoles walks Role.values() and collects each role whose flag is set. The order is therefore the declaration order, parent then teacher then school manager, the same order as the fields. The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it or remove from it gets an exception rather than a list that looks changed but leaves the flags as they were. That needs imports for ArrayList, Collections and List from java.util, which are standard.

hasClickableRole is a direct OR of the three fields rather than a check that the list is non-empty. It says the same thing without building a list. getOnlyClickableRole does build the list and returns its one element when the size is exactly one, otherwise null. Null covers both "no role" and "several roles". Callers that need to tell those apart already have hasClickableRole.

Two examples show the values. A freshly built instance, like the one posted after account deletion, gives false from each of the three old getters today, and they stay false. Under the new methods it gives an empty list from getClickableRoles, false from hasClickableRole and null from getOnlyClickableRole. An instance where only setCanTeacherClick(true) has been called gives false, true, false from the three old getters. The new methods give a list holding just TEACHER, true, and TEACHER.

A third case is setCanParentalClick(true) together with setRoleClickable(Role.TEACHER, true). The old getters then read true, true, false. getClickableRoles gives PARENT then TEACHER, hasClickableRole gives true, and getOnlyClickableRole gives null because two roles are open. Calling setRoleClickable(Role.TEACHER, false) afterwards makes isCanTeacherClick read false again. This shows the role-keyed setter writes the very field the old getter reads.

Several comments need updating. The class header currently says the model has a getter and a setter for each field and no logic. That stops being true, so I rewrite it to mention reading and writing the click flags by role and listing the open roles. I keep the sentence about the empty instance posted after deletion. The comment on the three flags says they stay false until a setter sets them. I extend it to name setRoleClickable with the matching Role as the other way to set them. The enum gets its own short comment tying each constant to a flag and stating the order.

Nothing callers pass today changes meaning. new UserModel() still builds an object with every field at its default. getMemberId, getUserSig, getName, getImgUrl, getNick, getUrl and getRemark are untouched. The three isCan getters still return the raw fields, so the preferences utility stores the same booleans as before.

A unit test should pin down several things. Each Role reads and writes its own flag and no other, checked through both the new methods and the old getters. getClickableRoles is empty on a new instance, follows declaration order when several flags are set, and throws on modification. hasClickableRole flips as flags are set and cleared. getOnlyClickableRole is null for zero and for two or more open roles and returns the role for exactly one. isRoleClickable(null) is false, and setRoleClickable(null, true) throws IllegalArgumentException without touching any flag.

@@ -1,14 +1,31 @@
 /*
- * Plain data holder for a user's result fields, extending BaseModel, with a getter and a setter
- * for each field and no logic. Unset strings read as null and unset flags as false.
+ * Data holder for a user's result fields, extending BaseModel, with a getter and a setter
+ * for each field. Unset strings read as null and unset flags as false.
+ * The three click flags can also be read and written by Role, and listed as the roles the
+ * user may enter; these helpers keep no state of their own beyond the flags.
  * DeleteAccountActivity posts a freshly built, empty instance on the default EventBus after an
  * account is deleted, so subscribers can receive one with every field at its default.
  */
 package io.dcloud.H52B115D0.ui.login.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.dcloud.H52B115D0.homework.model.BaseModel;
 
 public class UserModel extends BaseModel {
+
+    /**
+     * The roles a user may enter, one for each click flag below, in the order the flags are
+     * declared: PARENT for canParentalClick, TEACHER for canTeacherClick and SCHOOL_MANAGER
+     * for canSchoolManagerClick.
+     */
+    public enum Role {
+        PARENT,
+        TEACHER,
+        SCHOOL_MANAGER
+    }
 
 
     /**
@@ -26,7 +43,8 @@
     private String userSig;
     private String remark;
     /**
-     * These three flags stay false until a setter sets them.
+     * These three flags stay false until a setter sets them, either the flag's own setter or
+     * setRoleClickable with the matching Role.
      */
     private boolean canParentalClick;
     private boolean canTeacherClick;
@@ -72,6 +90,79 @@
         this.canSchoolManagerClick = canSchoolManagerClick;
     }
 
+    /**
+     * Returns the click flag that belongs to the given role. A null role is never clickable.
+     */
+    public boolean isRoleClickable(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case PARENT:
+                return canParentalClick;
+            case TEACHER:
+                return canTeacherClick;
+            case SCHOOL_MANAGER:
+                return canSchoolManagerClick;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the click flag that belongs to the given role.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public void setRoleClickable(Role role, boolean clickable) {
+        if (role == null) {
+            throw new IllegalArgumentException("role == null");
+        }
+        switch (role) {
+            case PARENT:
+                this.canParentalClick = clickable;
+                break;
+            case TEACHER:
+                this.canTeacherClick = clickable;
+                break;
+            case SCHOOL_MANAGER:
+                this.canSchoolManagerClick = clickable;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the roles whose click flag is set, in the order Role declares them. The list is
+     * empty when no flag is set, as on a freshly built instance, and cannot be modified.
+     */
+    public List<Role> getClickableRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (isRoleClickable(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns true when at least one of the three click flags is set.
+     */
+    public boolean hasClickableRole() {
+        return canParentalClick || canTeacherClick || canSchoolManagerClick;
+    }
+
+    /**
+     * Returns the only clickable role when exactly one flag is set, so it can be entered
+     * without asking; returns null when no flag or several flags are set.
+     */
+    public Role getOnlyClickableRole() {
+        List<Role> roles = getClickableRoles();
+        return roles.size() == 1 ? roles.get(0) : null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
